Looking up a single enrollment fails outright whenever the remote source cannot be reached, even if the enrollment is already stored locally. List queries do fall back to local data, but a caller cannot tell that answer from a freshly refreshed one.

Single lookups should also answer from local when the refresh fails. For both kinds of read, callers need a way to ask whether the latest refresh for that guid or query failed, why and when, so that screens can mark data as possibly out of date. A cancelled read must stop, and must not count as a failed refresh.

The two reads in this class treat a remote failure in opposite ways. In findByGuid, the call to remote.findByGuid and the write through updateLocalFromRemote run without any catch, so an exception from either one leaves the function before local.findByGuid is reached. In list, the same sequence is wrapped in a catch for Throwable, which logs and then falls through to local.list. One read is therefore unusable offline, while the other works but hides that it is offline.

Take findByGuid with guid "g-17", a local row for that guid, and a remote that throws an IOException. Under the present lines the caller gets the IOException and the local row is never read. Under the new lines the exception is logged with the text "EnrollmentDataSourceRepository.findByGuid() failed:", recorded under "g-17", and the caller gets whatever local.findByGuid returns. A later lookup of "g-17" that refreshes successfully removes that record, so refreshFailureFor("g-17") goes back to null.

For list the returned data does not change in that situation. With a query q and the same IOException, the caller gets local.list today and still gets it afterwards, with the same log message and tag. The difference is that refreshFailureFor(q) now returns the exception and the time of the failure, where at present only the log knows about it.

I put the shared behaviour into one private function, refreshLocal, instead of copying the catch block into findByGuid. Both reads need the same three outcomes: success clears the record, failure logs and stores it, and cancellation passes through. Two copies of that could drift apart, and the reads would then differ again. The function takes the key and the name of the calling function, and the name keeps the log message for list exactly as it is.

The other obvious route is to put the staleness into the returned DataResponse. That type is shared through the datalayer package, and the value returned here comes straight from local, so I would have to rewrap a response whose structure belongs elsewhere. A separate query on the repository leaves the signatures of findByGuid and list alone. It also fits how the class is obtained: QueueRepositories already casts to EnrollmentDataSourceRepository, and AppComponent returns that concrete type, so code holding the repository can reach the new functions without any interface change.

A single "last failure" field would be simpler, but it would give wrong answers. If the refresh for query a fails and the refresh for query b succeeds just afterwards, one field would be cleared, although the data for a is still old. I therefore keep one entry per guid or query. A String never equals an EnrollmentQuery, so both kinds of key can share one map. Finding the entry for a query again depends on structural equality. EnrollmentQuery is probably a data class, but that has to be checked, because with identity equality only the same instance would find its entry. The key leaves out loadParams, since I expect those options to affect how data is loaded and not which enrollment is meant.

Reads can overlap on different threads, so the map is a ConcurrentHashMap. When two reads of the same key overlap, the one that finishes last decides the recorded state, which is a reasonable meaning for the latest refresh. Only failed keys occupy memory, and a success frees the entry. A long offline session that looks up many different guids does accumulate entries, each holding a Throwable. I accept that because the number is limited by the distinct reads actually made, and evicting entries would make stale data look fresh.

Cancellation needs its own branch. Today findByGuid lets a CancellationException through, and a plain catch for Throwable would break that. In list the present catch swallows it, logs it as a failure and goes on to the local read. The new function rethrows it for both reads and records nothing, so an older failure entry for the same key also survives. One consequence deserves a check: the timeout exception from withTimeout is a subclass of CancellationException, so if the remote source lets one escape, list will now propagate it instead of falling back. If the remote does that, it should turn the timeout into an ordinary exception.

Some callers will notice the change in findByGuid. Code that catches its exception to detect being offline will no longer see an ordinary remote failure, and should ask refreshFailureFor instead. If the row is not stored locally either, the caller gets the local source's answer for an unknown guid, and the recorded failure is what separates "not found" from "could not ask". Exceptions from the local read itself still propagate, because that read stays outside refreshLocal. A remote that reports an error inside its DataResponse without throwing counts as a successful refresh, as far as this class can judge.

Tests should use a fake remote that can throw and a fake local holding one row. They should pin down that findByGuid returns the local row after a remote failure, that refreshFailureFor then holds the same exception, and that a following success clears it. A failure for one query must leave another query's result at null. An exception thrown while updating local should count as a failure just like a remote one. Finally, a CancellationException from the remote must escape from both reads without creating a record.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local enrollment store in step with a remote one and answers from local. A single lookup
- * writes the remote result into local before reading local, and a remote failure stops the call.
- * List queries catch any remote or update failure, log it, and still return the local list.
+ * Keeps a local enrollment store in step with a remote one and answers from local. Single lookups
+ * and list queries write the remote result into local before reading local. If that refresh fails,
+ * the failure is logged and kept for callers to ask about, and local still answers.
+ * Cancellation is not a failed refresh and stops the call.
  * Uploads save enrollments locally, then queue one upload record per item with the current time.
  * Paging loads remote pages without storing them, and observes local with the original query.
  */
@@ -22,6 +23,8 @@
 import app.datasource.ext.updateLocalFromRemoteList
 import app.work.PagingDataSource
 import io.github.aakira.napier.Napier
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import school.model.EnrollmentData
 
 class EnrollmentDataSourceRepository(
@@ -35,10 +38,28 @@
      */
     val validationHelper get() = dispatcher
 
+    // One entry per lookup guid or list query whose latest refresh failed.
+    private val refreshFailures = ConcurrentHashMap<Any, EnrollmentRefreshFailure>()
+
+    /**
+     * Returns the failure of the latest findByGuid refresh for this guid, or null if it
+     * succeeded or was never tried.
+     */
+    fun refreshFailureFor(guid: String): EnrollmentRefreshFailure? = refreshFailures[guid]
+
+    /**
+     * Returns the failure of the latest list refresh for an equal query, or null if it
+     * succeeded or was never tried.
+     */
+    fun refreshFailureFor(params: EnrollmentQuery): EnrollmentRefreshFailure? =
+        refreshFailures[params]
+
     // Refreshes the local copy from the remote source, then answers from local.
     override suspend fun findByGuid(loadParams: RepoOptions, guid: String): DataResponse {
-        // Unlike list, this lookup has no catch, so a remote failure propagates.
-        local.updateLocalFromRemote(remote.findByGuid(loadParams, guid), dispatcher)
+        // As in list, a failed refresh does not stop the call.
+        refreshLocal(guid, "findByGuid") {
+            local.updateLocalFromRemote(remote.findByGuid(loadParams, guid), dispatcher)
+        }
         return local.findByGuid(loadParams, guid)
     }
 
@@ -62,14 +83,10 @@
 
     // A failed remote refresh is logged and the local data is returned anyway.
     override suspend fun list(loadParams: RepoOptions, params: EnrollmentQuery): DataResponse {
-        try {
+        refreshLocal(params, "list") {
             // If remote.list throws, nothing is written for this call and the local answer
             // reflects earlier data.
             local.updateLocalFromRemoteList(remote.list(loadParams, params), dispatcher)
-        } catch (e: Throwable) {
-            // The error is only logged, so the caller cannot tell a failed refresh from a
-            // successful one.
-            Napier.w("EnrollmentDataSourceRepository.list() failed:", e, "RespectDatalayerTag")
         }
         return local.list(loadParams, params)
     }
@@ -90,4 +107,26 @@
             { params },
         )
     }
+
+    // Runs one refresh and remembers under key whether it failed. Only cancellation propagates.
+    private suspend fun refreshLocal(key: Any, caller: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+            refreshFailures.remove(key)
+        } catch (e: CancellationException) {
+            // The read was abandoned, which says nothing about the state of the local data.
+            throw e
+        } catch (e: Throwable) {
+            Napier.w("EnrollmentDataSourceRepository.$caller() failed:", e, "RespectDatalayerTag")
+            refreshFailures[key] = EnrollmentRefreshFailure(e, System.currentTimeMillis())
+        }
+    }
 }
+
+/**
+ * Why and when (in epoch milliseconds) a refresh of local enrollments from remote failed.
+ */
+data class EnrollmentRefreshFailure(
+    val cause: Throwable,
+    val failedAt: Long,
+)
